When the promotion code list fails to load because there is no network, the screen shows the no-network view and stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on and returns still faces an error that no longer holds. The screen should load the first page by itself once the connection returns while that view is waiting. Tapping must keep working as it does now, the service-error view should still retry only on a tap, and nothing should keep listening after the screen is closed.

Today netErrorView makes the error layout visible, sets its type to NET_ERROR and installs a click listener. That listener hides the layout and calls presenter.initData(). Nothing else in that method arranges another attempt, so a tap on the view is the only retry it offers. The method's name and type say the failure is about the network, which is a condition the platform can report on, yet the screen never asks to be told when it ends.

The smallest fitting answer is to listen for connectivity changes only while the no-network view is waiting. Registering when that view appears and unregistering as soon as a retry starts keeps the cost to the moments when it matters. A listener that lives as long as the activity would need extra state to decide whether a given change is interesting. Retrying each time the user comes back to the screen would miss someone who simply stays on it while the signal recovers. Polling on a timer would send requests that are bound to fail.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. The intent carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so I can read the state from the broadcast itself and need not query the active network, which would require a permission that I would first have to confirm the app holds. If the extra is absent, I read it as false, meaning some connection exists.

This broadcast is sticky, and that is the trap. Registering delivers the last one at once. If the load failed through a timeout while Wi-Fi was nominally up, that first delivery would say "connected", trigger a load, fail again, register again and spin. Skipping anything for which isInitialStickyBroadcast() is true breaks that cycle, because only a change that happens after the view appears counts. The price is a narrow gap: if the connection returns between the failure and the registration, no automatic retry follows and the user taps as before.

Two broadcasts show the difference. With the no-network view up, one arrives with EXTRA_NO_CONNECTIVITY set to true: the present code never hears of it, and the new code hears it and does nothing, so the view stays. Then one arrives without that extra, not flagged as the initial sticky one. At present the layout remains VISIBLE and no request goes out. With the new code the receiver is unregistered, the layout becomes GONE and presenter.initData() runs once, exactly the steps a tap takes.

Because the tap and the returning connection should do the same thing, both go through one private method, and the service-error click uses it too. Order matters inside it. The wait has to end before initData() is called, since the presenter may well discover synchronously that there is still no network and call netErrorView again. If the old receiver were still recorded at that point, the new wait would be refused as a duplicate and then torn down, leaving the view up with nobody listening.

The no-network view can also be raised twice without a retry in between, for example when a pull-to-refresh fails while it is already showing. A field holds the current receiver and is null when there is none, so a second call finds it set and registers nothing more. The click listener is still replaced on every call, as it is today. An automatic retry could overlap a refresh already under way, but a tap at that moment can do that now, so I leave it alone.

The service-error view is a different case. It uses SERVICE_ERROR, meaning that the network is there but the data is missing or wrong, so a connectivity change says nothing about whether another attempt would help. When it replaces the no-network view, any wait left over from before must stop, otherwise a later switch of networks would dismiss a server error by itself. So dataErrorView ends the wait, and its tap still hides the layout and calls initData().

The receiver holds the activity, so it must not outlive it. onDestroy unregisters it before calling the superclass. A request still in flight may report its failure after that, and registering then would leak, so the wait is refused when isDestroyed() is true. That method exists from API level 17, and the app's minimum level still has to be checked against it. I keep the receiver through onStop on purpose, because going to the system settings to turn Wi-Fi on is the most likely way the connection comes back.

A test should pin down that a connected broadcast after netErrorView leads to exactly one initData() call and a hidden layout, and that the initial sticky broadcast and one reporting no connectivity lead to none. It should also check that two netErrorView calls register one receiver, that dataErrorView cancels the wait, that destroying the activity unregisters it, and that a tap still works in both views. SettingPresenter starts this activity with a plain Intent, and that needs no change.

@@ -3,11 +3,17 @@
  * activity as its view and starts the first load. The presenter then calls back through the
  * contract's View methods: initDataView and refresDataView create the adapter once and afterwards
  * only notify changes, updataItem redraws one row, and the error views show DefaultLayout with a
- * retry that calls initData again. Pull-to-refresh goes to refreshData. The adapter reads rows
+ * retry that calls initData again. While the no-network view waits, the same retry also runs by
+ * itself when the connection returns. Pull-to-refresh goes to refreshData. The adapter reads rows
  * from the presenter's model, so the activity holds no list data of its own.
  */
 package com.garneno.setting.ui.promotion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +41,8 @@
     private DefaultLayout defaultLayout;
     //PromotionCodeActivity持有一个给自己服务的presenter
     private PromotionCodeContract.Presenter presenter;
+    //无网络时等待网络恢复的receiver，没有等待时为null
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -122,17 +130,17 @@
      */
     @Override
     public void netErrorView() {
-        // Each call sets a new retry listener; a tap hides the error layout and requests the first
-        // page again.
+        // Each call sets a new retry listener; a tap, or the connection coming back, hides the
+        // error layout and requests the first page again.
         defaultLayout.setVisibility(View.VISIBLE);
         defaultLayout.setType(DefaultLayout.NET_ERROR);
         defaultLayout.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int viewType) {
-                defaultLayout.setVisibility(View.GONE);
-                presenter.initData();
+                retryLoad();
             }
         });
+        waitForConnection();
     }
 
     /**
@@ -141,15 +149,59 @@
     @Override
     public void dataErrorView() {
         defaultLayout.setVisibility(View.VISIBLE);
-        // Same retry flow as netErrorView, but shown with the service-error type.
+        // Same tap retry as netErrorView, but shown with the service-error type and not retried
+        // when the connection changes.
+        stopWaitingForConnection();
         defaultLayout.setType(DefaultLayout.SERVICE_ERROR);
         defaultLayout.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int viewType) {
-                defaultLayout.setVisibility(View.GONE);
-                presenter.initData();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * 隐藏异常view并重新请求第一页
+     */
+    private void retryLoad() {
+        // The wait ends first, because initData may report a network error again and start a new one.
+        stopWaitingForConnection();
+        defaultLayout.setVisibility(View.GONE);
+        presenter.initData();
+    }
+
+    /**
+     * 等待网络恢复，恢复后自动重试
+     */
+    private void waitForConnection() {
+        // One wait at a time, and none for a failure that arrives after the screen is destroyed.
+        if (connectionReceiver != null || isDestroyed())
+            return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the old state, not a change.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+                retryLoad();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 
